Once a date range has been applied to a device's notifications, the list screen offers no direct way back to the complete list. Let the user drop the filter with a long press on the filter icon, so that older and newer events are easy to see again.

The filter icon has only a click listener, and that leads to NotificationFilterActivity. A non-cancelled result then narrows `array` to the range stored in DateFilterServices. Nothing on this screen undoes that. The user either picks a range wide enough to cover everything or waits for the next emission in loadList to regroup the list. The full data is already at hand, because loadList copies each emission into `array`, so only a gesture that shows it again is missing.

I put the reset on a long press of the same icon. It needs no new layout element or menu entry, and it sits where the user set the filter. The handler regroups a copy of `array` through getNotificationListGroupByDate and hands the result to the adapter. Calling loadList again would also bring the list back, but each call observes the device's LiveData once more, so repeated resets would pile up observers for the life of the activity. The listener has to return true, otherwise releasing the finger would also count as a click and open the filter screen.

Suppose `array` holds one notification from 3 March and two from 5 March, and the user filters to 5 March. Two entries remain. Holding the icon today ends as an ordinary click and opens the filter screen. With the new listener the same press brings back all three, grouped by day, and the filter screen stays closed. A long press with no filter active regroups the same data, so the content does not change. Before the first emission `array` is empty, so the press shows an empty list until loadList delivers.

The reset relies on filterByDate leaving `array` intact, which is probably so but still has to be checked in the view model. The stamps in DateFilterServices stay as they are, since the reset concerns only what this screen displays. A test should pin down that a long press after a filter gives the adapter every group from `array`, that it does not launch NotificationFilterActivity, and that a short tap still does. The file's header comment describes what the icon does, so it has to mention the new gesture.

@@ -5,7 +5,8 @@
  * loadList, which watches the device's notification LiveData, copies each emission into `array`
  * and hands the day-grouped result to the adapter. The filter icon opens
  * NotificationFilterActivity with request code 101, and a non-cancelled result filters `array` by
- * the range stored in DateFilterServices.
+ * the range stored in DateFilterServices. A long press on the same icon drops the filter and shows
+ * everything in `array` again.
  */
 package hu.garvibex.fenceguard.ui.notificationList
 
@@ -66,6 +67,11 @@
         notificationListRecyclerView = findViewById(R.id.notificationListRecyclerView)
 
         filterImageView = findViewById(R.id.notificationListFilterIcon)
+        filterImageView?.setOnLongClickListener{
+            showAllNotifications()
+            // Consumed, so that releasing the icon does not open the filter screen as well.
+            true
+        }
         filterImageView?.setOnClickListener{
             // The request code 101 must match the branch in onActivityResult, or the filter result
             // is ignored.
@@ -120,6 +126,16 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
+    }
+
+    /**
+     * Replaces a date-filtered list with every notification held in `array`, grouped by day. Works
+     * from `array` instead of calling loadList, which would add another observer on each call.
+     */
+    private fun showAllNotifications() {
+        viewModel.getNotificationListGroupByDate(ArrayList<NotificationModel>(array)).observe(this, { groups ->
+            notificationListAdapter.setList(groups)
+        })
     }
 
     private fun loadList() {
